Callers of rosaIcon always have to pass a modifier. The default mask only covers isUniIcon, so a caller that sets the modifier's "not supplied" bit still passes its own value through unchanged, possibly null. Callers should be able to leave the modifier out and get the plain empty Modifier.

Today the defaults mask handles one parameter only. The bit 8 check (uniIconDefault) marks isUniIcon as omitted and swaps in true. Nothing reads the modifier slot's bit 2 of defaults. If a caller sets that bit and passes null or a placeholder modifier, the value goes straight into oa_2.c on the glyph path and is stored as is in the restart scope. Every caller therefore has to build a modifier even when it wants none.

I'll follow the pattern the function already uses for isUniIcon. I read `defaults & 2` into modifierDefault. In the dirty computation I mark the slot as static with `dirty |= 48`, as done for isUniIcon with 3072. Then, inside the non-skipped branch and next to the isUniIcon substitution, I replace modifier with androidx.compose.ui.Modifier.Companion. The file already reaches Kotlin companions from Java the same way with FontWeight.Companion.

I also considered resolving the default before the skip check. But isUniIcon is resolved inside the non-skipped branch, and keeping both substitutions together keeps the function consistent. The skip check compares `dirty & 1171` with 1170, and the modifier's 16 bit is part of that mask. 48 masked by 1171 gives 16, so a defaulted modifier counts as unchanged and does not block skipping. The restart scope stores the resolved modifier together with the original defaults. On a restart, bit 2 is still set and the function resolves the modifier to the same Modifier.Companion, so that comment stays accurate.

Existing calls are unaffected. The calls I know of pass defaults 8 and 0 with a real iconModifier. Bit 2 is clear in both, so their modifier and their dirty bits stay exactly as now. In contrast, with rosaIcon("x", null, color, true, composer, 0, 2), the glyph path now receives null as the modifier. With the new lines it receives Modifier.Companion and the dirty value gains 48. A test should check three things: a call with defaults 2 draws with the empty modifier, a call with defaults 10 defaults both the modifier and isUniIcon, and the two existing call shapes behave as before.

@@ -23,6 +23,12 @@
         androidx.compose.runtime.q0_2 composerImpl = (androidx.compose.runtime.q0_2) composer;
         composerImpl.j0(1049176081);
         int dirty = (composerImpl.f(icon) ? 4 : 2) | changed | (composerImpl.e(color) ? 256 : 128);
+        int modifierDefault = defaults & 2;
+        // Bit 2 of defaults marks modifier as not supplied. It is then treated as static input
+        // and replaced with the empty Modifier below.
+        if (modifierDefault != 0) {
+            dirty |= 48;
+        }
         int uniIconDefault = defaults & 8;
         // Bit 8 of defaults marks isUniIcon as not supplied. The caller's value is then replaced
         // with true below, so an omitted flag selects the font glyph path.
@@ -34,6 +40,9 @@
         if (composerImpl.X(dirty & 1, (dirty & 1171) != 1170)) {
             if (uniIconDefault != 0) {
                 isUniIcon = true;
+            }
+            if (modifierDefault != 0) {
+                modifier = androidx.compose.ui.Modifier.Companion;
             }
             // Logs the icon and the flag at INFO level on every pass that is not skipped.
             AppLogger.log(LogLevel.INFO, "rosaIcon", null, "icon " + icon + ", isUniIcon = " + isUniIcon);
